The media tests check undo and redo only for template photo replacement, background removal, video replacement and a single trim. Several other edits have no undo or redo check at all: a picked filter, the brightness slider and the horizontal move. No test shows that a picker left with back on a filled photo keeps the photo and records nothing. No test shows that two trims of the same handle are undone one at a time. Undo is what users rely on after a slip in these screens, so each of these edits should be checked for it.

The existing cases already set up all of these screens. The filter case opens design 101's photo screen, taps the last filter and checks that the centre pixel moves away from GREY and the drawn frame changes. The brightness case drags the brightness slider, checks that the red channel of the centre grows by exactly `photo.brightness`, then goes back to the adjust menu and drags the horizontal move until the column at a quarter of the width plus two turns white. Neither case touches `undoBtn` or `redoBtn`. A regression where a filter or slider change is applied but never recorded, or recorded without restoring the pixels, would pass both cases unnoticed.

The trim case has a narrower gap. It drags the start handle once by 60dp, sees `startClipOffsetFrames` become 30, and undoes and redoes that one step. Nothing shows that a second drag on the same handle becomes its own step. If the trim screen merged consecutive drags, or recorded only the latest value against the value when the screen opened, one undo would jump straight back to 0 and the current case could not tell.

The last gap is the cancelled replace. The second case backs out of the template wizard with `MatisseActivity::onBackPressed`, and the trim case backs out of the video picker. No case opens a replace on an already filled photo and then cancels it. That is exactly where an editor might push an empty history entry, or clear the asset before the result arrives.

I am not adding new scaffolding. I am finishing the cases that already reach these screens, and the file's helpers are enough. `click` presses the undo and redo buttons. `centre` and `getProcessedImg` read pixels. `frame(activity, 10)` compares what is drawn. `StubServer.idleUntil` waits for the background reprocessing. The only addition is a small static `canUndo` next to `photo`. It reads whether `undoBtn` is enabled, the same inline check the second case already makes. It gives the cancelled-replace case a readable way to compare the undo state before and after.

For the filter case, I record `photo.filter` before the filters tab is tapped, as `unfiltered`, instead of assuming it is 0. The list has N + 1 entries and the tapped position is stored, so position 0 is probably "no filter". But the design's saved value is what undo must bring back, whatever it is. After the existing checks, the case asserts that undo is available. One undo must then restore `unfiltered`, bring the centre back to GREY (polled, since reprocessing is asynchronous), and make frame 10 equal the `before` snapshot again. Redo must restore `last` and poll until the centre equals the `filtered` value read earlier. `filtered` and `last` are effectively final, so they can sit inside the lambdas.

For the brightness case, I capture `plainBrightness` and `plainOffset` before the adjust tab is tapped. After the move, I keep the moved `brightness` and `offset`. The offset is compared with a zero delta through the float form of `assertEquals`. That works whether these fields are ints or floats, and it avoids guessing their declared type. Undo should go in reverse order. The first undo restores `plainOffset` but keeps `brightness`, the edge column stops being white, and frame 10 matches `brighter` again. The second undo restores `plainBrightness`, the centre returns to GREY, and the frame matches `before`. Two redos then bring back the brightness and the offset, and the poll for the white edge column is repeated.

Here is one concrete walk through that case. GREY's red channel is 0x37, which is 55. If the quarter-width drag gives a brightness of 20, the centre's red reads 75 after the drag. After the first undo it must still read 75, because only the move was taken back. After the second undo it must read 55 again. The present lines stop at the 75, so any of the later three states could be wrong today without a failure.

For the trim case, I reuse the drag helper. After the first drag, the offscreen draw has to run again so that `getElementClipRect` reflects the moved handle, and the `RectF` is refreshed with `set`. The second drag is half as long, 30dp instead of 60dp. At 60dp per second and 30 frames per second, that adds 15 frames, so the offset goes from 30 to 45. I choose the shorter drag on purpose. The video element has no asset here, so its length is probably its placeholder duration, and a second full second could run into a clamp that would hide the property under test. I pull the density into a local because it is now used twice.

With the present lines, the trim case gives 0 → 30 → undo 0 → redo 30. With the new lines, it gives 0 → 30 → 45. Then undo gives 30, undo again gives 0, redo gives 30 and redo again gives 45. Each assertion pins one step, so merged steps or a lost intermediate value fail at a precise line.

The cancelled-replace case starts from `photoScreen()`. It keeps the original asset and the current `canUndo` value, taps replace, and answers the picker with `MatisseActivity::onBackPressed`, using the photo's key hash as the request code, just as the replace in the second case does. It then asserts that the asset is the same object, that the centre is still GREY, and that the undo state has not changed. I compare against the captured state rather than asserting that undo is disabled. Selecting the element and opening the screen might well leave history behind, and the point is only that the cancel adds nothing.

Some edge cases need care. Every pixel comparison after undo or redo is polled through `idleUntil`, because the earlier cases show that the processed bitmap is rebuilt in the background. The `frame(...).sameAs(...)` checks run only after such a poll succeeds, as the existing cases already do. The lambdas capture only effectively final locals (`edge`, `moved`, `filtered`, `last`, `photo`). Nothing existing is loosened: every current assertion stays where it is, and the new ones follow it.

Two comments need attention. The class description lists the media jobs, so it now also says that undo and redo are checked for each and that a cancelled pick is covered. The trim case's comment about the start handle stays true, and the new lines carry their own short comments in the file's style.

@@ -75,7 +75,10 @@
 import java.util.Collections;
 import java.util.function.Consumer;
 
-/** The editor's media jobs: template photos and videos, image replace, filters, adjustments, background removal, videos and trim. */
+/**
+ * The editor's media jobs: template photos and videos, image replace, filters, adjustments, background removal, videos and trim,
+ * each with its undo and redo, and a cancelled replace that leaves the photo and its history alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp")
@@ -212,6 +215,11 @@
         return prop(activity.viewModel.getDesign().elements.get(1), ImageProperty.class);
     }
 
+    /** Whether the editor has a step to undo, as its enabled undo button shows. */
+    static boolean canUndo(EditActivity activity) {
+        return activity.findViewById(R.id.undoBtn).isEnabled();
+    }
+
     /** Adds a video at the timeline's time through the add screen; the video screen asks for its video. */
     static VideoElement addVideo(EditActivity activity) {
         tap(activity, R.string.add);
@@ -298,6 +306,8 @@
         ImageProperty photo = photo(activity);
         // A snapshot at frame 10, to show later that the change reaches what is drawn.
         Bitmap before = frame(activity, 10);
+        // The filter the photo has before the pick, which undo must bring back.
+        int unfiltered = photo.filter;
         tap(activity, R.string.tab_filters);
         RecyclerView filters = (RecyclerView) shown(activity.propertyHolder, R.id.btnList);
         int last = FilterPack.getTotalFilters();
@@ -316,6 +326,16 @@
         // photo.
         assertTrue(Color.blue(filtered) - Color.red(filtered) < Color.blue(GREY) - Color.red(GREY));
         assertFalse(frame(activity, 10).sameAs(before));
+
+        // the pick is one undo step: undo restores the old filter and the grey drawing, redo the muted one
+        assertTrue(canUndo(activity));
+        click(activity, R.id.undoBtn);
+        assertEquals(unfiltered, photo.filter);
+        assertTrue(StubServer.idleUntil(() -> centre(photo) == GREY));
+        assertTrue(frame(activity, 10).sameAs(before));
+        click(activity, R.id.redoBtn);
+        assertEquals(last, photo.filter);
+        assertTrue(StubServer.idleUntil(() -> centre(photo) == filtered));
     }
 
     @Test
@@ -323,6 +343,8 @@
         EditActivity activity = photoScreen();
         ImageProperty photo = photo(activity);
         Bitmap before = frame(activity, 10);
+        // The values before any adjustment, which undo must bring back.
+        float plainBrightness = photo.brightness, plainOffset = photo.offsetLeft;
         tap(activity, R.string.adjust);
         tap(activity, R.string.brightness);
         View slider = shown(activity.propertyHolder, R.id.slider);
@@ -350,6 +372,40 @@
         // after the move.
         assertTrue(StubServer.idleUntil(() -> photo.getProcessedImg().getPixel(edge, moved.getHeight() / 2) == Color.WHITE));
         assertFalse(frame(activity, 10).sameAs(brighter));
+
+        // undo takes back the move first and keeps the brightness, then the brightness
+        float brightness = photo.brightness, offset = photo.offsetLeft;
+        click(activity, R.id.undoBtn);
+        assertEquals(plainOffset, photo.offsetLeft, 0);
+        assertEquals(brightness, photo.brightness, 0);
+        assertTrue(StubServer.idleUntil(() -> photo.getProcessedImg().getPixel(edge, moved.getHeight() / 2) != Color.WHITE));
+        assertTrue(frame(activity, 10).sameAs(brighter));
+        click(activity, R.id.undoBtn);
+        assertEquals(plainBrightness, photo.brightness, 0);
+        assertTrue(StubServer.idleUntil(() -> centre(photo) == GREY));
+        assertTrue(frame(activity, 10).sameAs(before));
+
+        // redo brings both back in their order
+        click(activity, R.id.redoBtn);
+        assertEquals(brightness, photo.brightness, 0);
+        click(activity, R.id.redoBtn);
+        assertEquals(offset, photo.offsetLeft, 0);
+        assertTrue(StubServer.idleUntil(() -> photo.getProcessedImg().getPixel(edge, moved.getHeight() / 2) == Color.WHITE));
+    }
+
+    @Test
+    public void aCancelledReplaceLeavesThePhotoAndItsUndoHistoryAsTheyWere() throws Exception {
+        EditActivity activity = photoScreen();
+        ImageProperty photo = photo(activity);
+        ImageAsset original = photo.asset;
+        boolean undoable = canUndo(activity);
+        tap(activity, R.string.replace);
+        // The picker is left with back, as a user who changes their mind would.
+        pick(activity, photo.getKeyHash(), MatisseActivity::onBackPressed);
+        assertSame(original, photo.asset);
+        assertEquals(GREY, centre(photo));
+        // Nothing was recorded, so undo is exactly as available as before.
+        assertEquals(undoable, canUndo(activity));
     }
 
     @Test
@@ -427,12 +483,26 @@
         trim.draw(new Canvas(Bitmap.createBitmap(trim.getWidth(), trim.getHeight(), Bitmap.Config.ARGB_8888)));
         RectF clip = new RectF(trim.getElementClipRect());
         // the start handle is dragged by one second (60dp)
-        touch(trim, clip.left + 4, clip.centerY(), 60 * app.getResources().getDisplayMetrics().density);
+        float density = app.getResources().getDisplayMetrics().density;
+        touch(trim, clip.left + 4, clip.centerY(), 60 * density);
         // A one-second drag moves the start of the clip by 30 frames.
         assertEquals(30, video.startClipOffsetFrames);
+
+        // Redrawn so the clip rectangle follows the moved handle, then dragged half a second
+        // (30dp) more, which adds 15 frames.
+        trim.draw(new Canvas(Bitmap.createBitmap(trim.getWidth(), trim.getHeight(), Bitmap.Config.ARGB_8888)));
+        clip.set(trim.getElementClipRect());
+        touch(trim, clip.left + 4, clip.centerY(), 30 * density);
+        assertEquals(45, video.startClipOffsetFrames);
+
+        // each drag is its own step for undo and redo
+        click(activity, R.id.undoBtn);
+        assertEquals(30, video.startClipOffsetFrames);
         click(activity, R.id.undoBtn);
         assertEquals(0, video.startClipOffsetFrames);
         click(activity, R.id.redoBtn);
         assertEquals(30, video.startClipOffsetFrames);
+        click(activity, R.id.redoBtn);
+        assertEquals(45, video.startClipOffsetFrames);
     }
 }
